Answering a puzzle is stricter and more fragile than it should be. The typed text must match the stored answer character for character, so "cat " is rejected when the answer is "Cat". Confirming an empty field counts as a real attempt: it records a wrong result, or a correct one when no answer is stored. Players also cannot submit from the keyboard's done key.

Wanted: case and stray spacing no longer decide the outcome, and a blank answer is not submitted. The keyboard's done key should work like Confirm. Cancel and Back must keep behaving exactly as they do now.

The confirm listener does all of the answer handling inline. It turns the Editable into a String by appending "", then calls equals against str, the value read once from share_pre under "quiz_answer" with "" as the fallback. On a match it sets MisteryAcitivy.num_finish_check to 1, stamps TimeCheck.time_after, stores "1" under "result", saves, starts ResultActicity and finishes. On a mismatch it does the same, minus the timestamp, and stores "2". The comment above the comparison states the weakness plainly: equals is exact, so case, spaces and punctuation all count.

For a typed quiz that is too harsh. A player who gets the answer right but lets the keyboard capitalise the first letter, or add a trailing space after autocomplete, gets a "2" and lands on the result screen as a failure. Nothing lets them retry, because the screen finishes on either outcome. Surrounding whitespace and letter case carry no meaning for these answers.

The second problem comes from the fallback. The comment on the getValue call admits that, with "" as the fallback, an empty typed answer compares equal at confirm. If "quiz_answer" was never written, tapping Confirm on an empty field records "1" and sets TimeCheck.time_after as if the puzzle had been solved. If an answer is stored, the same tap records a wrong attempt the player never meant to make. An empty field is almost always a slip, not an answer.

The third gap is input. The only way to submit is the Confirm button, so a player who just typed into edit_answer has to close the keyboard or reach past it. Wiring the keyboard's action to the same submission removes that step. It also means confirming can no longer live inside one anonymous listener: two entry points would need the same logic, and copying those two long branches again is how they start to drift.

So I am moving submission into its own method on the activity and having both the button and the editor action call it. To reach the EditText from that method, edit_answer becomes a field instead of a final local. The old comment explaining why it was final goes away with it, and the comment on str moves from "the confirm listener" to submission in general.

Inside the method, the typed text and the stored answer both pass through one small normalising helper. It trims the ends and collapses every run of whitespace to a single space. Then the two are compared with equalsIgnoreCase. I considered normalising only the typed side, but if a stored answer ever carries a stray trailing space, normalising both sides is what makes "correct" mean the same thing for every puzzle. The helper returns an empty string for null. Before, equals simply returned false if str was ever null, and trim on a null would now crash instead.

I am deliberately not stripping punctuation or accents. Those can be part of an answer, and deciding that is a content question, not a matching one.

If the normalised typed text is empty, the method asks edit_answer for focus and returns. Nothing is written to share_pre, num_finish_check is untouched, and the screen stays open. I considered setting an error message on the field, but that would need new user-facing text this screen does not have yet, so focus alone will do for now. Because of this check, a missing stored answer can no longer be matched by confirming an empty field. Every non-blank answer against a missing one now records "2", which is the honest outcome. I am updating the comment on the getValue call to say so.

The rest of the submission keeps the old order on purpose. num_finish_check is set to 1 for both outcomes. Only a correct answer sets TimeCheck.time_after, and it is set before the "1" is stored. setValue comes before save, save before startActivity, and finish comes last. ResultActicity probably reads "result" from the preferences when it starts, so the save has to stay ahead of the intent. The stored values stay "1" and "2" under "result", because other screens and saved data depend on them. I fold the two branches so they differ only in the timestamp and the value written, and I carry the remaining comments over.

For the keyboard, I listen for editor actions on edit_answer. IME_ACTION_DONE and IME_ACTION_GO submit, and so does a key-down Enter event, which is how hardware keyboards usually report. In those cases the listener returns true. Anything else returns false so the field behaves as it does now. Which action the soft keyboard offers depends on the layout's inputType and imeOptions. I expect the field is single-line, which normally yields done, but that still has to be checked. If it turns out to be multiline, Enter will insert a newline and the button stays the only way to submit.

Cancel and Back today run the same two statements, duplicated: finish, then num_finish_check = 2. I am moving them into one method and calling it from both places. The Back key javadoc already promises that both exits leave the same state, and one method makes that hard to break. The order inside stays the same, and so does the comment explaining that finish only requests closing, so the assignment still runs in the same call. onKeyDown still returns true for Back and defers to super for every other key.

Two examples. With "Cat" stored and "cat " typed, the current lines compare "cat " to "Cat", get false, store "2" and leave TimeCheck.time_after unchanged. With the new lines both sides normalise, to "cat" and "Cat", equalsIgnoreCase is true, so time_after is set, "1" is stored and the result screen opens. With nothing stored and the field left empty, the current lines compare "" to "", store "1" and stamp the time. The new lines see an empty normalised input, focus the field and do nothing else. Typing only spaces behaves the same, where before it stored "2".

Tests should pin down several cases. Matching ignores case and surrounding whitespace, and collapses internal whitespace, so "new  york" matches "New York". Punctuation still matters. Blank and whitespace-only input write nothing to "result" and leave num_finish_check as it was. A wrong answer stores "2" and does not touch TimeCheck.time_after. A correct answer sets it. Cancel and Back both set num_finish_check to 2 without writing a result. The keyboard's done action and the button give identical outcomes for the same input.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,10 +37,15 @@
 	 */
 	static Show_MySharePreferences share_pre;
 	/**
-	 * Expected answer, read once in onCreate; the confirm listener compares against this copy, so
-	 * a stored value changed while the screen is open is not seen.
+	 * Expected answer, read once in onCreate; submitting compares against this copy, so a stored
+	 * value changed while the screen is open is not seen.
 	 */
 	String str;
+	/**
+	 * Field the player types into; read by submitAnswer, which both the confirm button and the
+	 * keyboard action call.
+	 */
+	EditText edit_answer;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +64,10 @@
         
         Button confirmButton = (Button)findViewById(R.id.btn_confirm_mis1);
         Button cancelButton = (Button)findViewById(R.id.btn_cancel_mis1);
-        // Declared final so the anonymous confirm listener can read it; Java lets inner classes
-        // capture only final or effectively final locals.
-        final EditText edit_answer = (EditText)findViewById(R.id.edit_anwser);
-        
-        // Passes "" as the fallback argument for the "quiz_answer" key; with that fallback, an
-        // empty typed answer compares equal at the confirm step.
+        edit_answer = (EditText)findViewById(R.id.edit_anwser);
+        
+        // Passes "" as the fallback argument for the "quiz_answer" key; a blank typed answer is
+        // never submitted, so confirming an empty field cannot match that fallback.
         str = share_pre.getValue("quiz_answer", "");
         
         // One branch per puzzle number from 1 to 52; a number outside that range matches none, and
@@ -398,46 +402,28 @@
 			text_answer5.setVisibility(View.GONE);
 		}
 		
-        // Both outcomes of confirm leave this screen and open the same result screen; they differ
-        // only in the stored "result" value and in whether TimeCheck.time_after is set.
+        // The confirm button and the keyboard's done action both go through submitAnswer, so the
+        // two ways of answering record the same result.
         confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Appending "" turns the Editable into a String. equals is exact: case, spaces and
-				// punctuation all count. Example: stored "Cat", typed "cat " gives false, so the
-				// else branch stores "2".
-				if((edit_answer.getText()+"").equals(str)) {
-					// Set before starting ResultActicity, so the flag already reads 1 by the time
-					// this activity finishes and control moves on.
-					MisteryAcitivy.num_finish_check = 1;
-					// Only a correct answer records the end time; a wrong answer leaves
-					// TimeCheck.time_after at whatever value it already had.
-					TimeCheck.time_after = System.currentTimeMillis();
-					// "1" marks a correct answer; the else branch writes "2" under the same key,
-					// so the last confirm overwrites any earlier value.
-					share_pre.setValue("result", "1");
-					// save is called after setValue and before the result screen starts, keeping
-					// the write and the screen change in that order.
-					share_pre.save();
-					Intent i = new Intent(MisteryAnswer.this, ResultActicity.class);
-					startActivity(i);
-					// Finishing removes this screen from the back stack, so Back on the result
-					// screen does not return to the answer form.
-					MisteryAnswer.this.finish();
+				submitAnswer();
+			}
+		});
+        
+        edit_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitAnswer();
+					return true;
 				}
-				else {
-					// Same flag value as the correct branch; a confirm of either kind counts as
-					// finishing the puzzle, and only "result" tells the two apart.
-					MisteryAcitivy.num_finish_check = 1;
-					share_pre.setValue("result", "2");
-		        	share_pre.save();
-		        	// No extras are put on the Intent; the result screen has to get the outcome
-		        	// from share_pre and the static fields set above.
-		        	Intent i = new Intent(MisteryAnswer.this, ResultActicity.class);
-					startActivity(i);
-					MisteryAnswer.this.finish();
-				}
+				// Other actions keep the field's default behaviour.
+				return false;
 			}
 		});
         
@@ -447,12 +433,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// finish() only asks the system to close the activity, so the assignment on the
-				// next line still runs in this same call.
-				MisteryAnswer.this.finish();
-				// 2 tells MisteryAcitivy the puzzle was left unanswered, in contrast to the 1 set
-				// on either confirm path.
-				MisteryAcitivy.num_finish_check = 2;
+				leaveUnanswered();
 				
 			}
 		});
@@ -471,8 +452,7 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
             
-        	MisteryAnswer.this.finish();
-        	MisteryAcitivy.num_finish_check = 2;
+        	leaveUnanswered();
             
             // Returning true consumes the event, so the framework does not run its own Back
             // handling after this one.
@@ -483,4 +463,63 @@
         	return super.onKeyDown(keyCode, event);
 		}
     }
+    
+    /**
+     * Submits the typed answer. Surrounding spaces, runs of spaces inside the answer and letter
+     * case are ignored, so stored "Cat" accepts "cat " as well as "Cat"; punctuation still counts.
+     * A blank field is not submitted: the screen stays open with the field focused and nothing
+     * is written.
+     */
+    void submitAnswer() {
+        String typed = normalizeAnswer(edit_answer.getText() + "");
+        if (typed.length() == 0) {
+        	edit_answer.requestFocus();
+        	return;
+        }
+        // Same flag value for both outcomes; a confirm of either kind counts as finishing the
+        // puzzle, and only "result" tells the two apart.
+        MisteryAcitivy.num_finish_check = 1;
+        if (typed.equalsIgnoreCase(normalizeAnswer(str))) {
+        	// Only a correct answer records the end time; a wrong answer leaves
+        	// TimeCheck.time_after at whatever value it already had.
+        	TimeCheck.time_after = System.currentTimeMillis();
+        	// "1" marks a correct answer and "2" a wrong one, under the same key, so the last
+        	// submission overwrites any earlier value.
+        	share_pre.setValue("result", "1");
+        } else {
+        	share_pre.setValue("result", "2");
+        }
+        // save comes before the result screen starts; no extras are put on the Intent, so the
+        // result screen gets the outcome from share_pre and the static fields set above.
+        share_pre.save();
+        Intent i = new Intent(MisteryAnswer.this, ResultActicity.class);
+        startActivity(i);
+        // Finishing removes this screen from the back stack, so Back on the result screen does
+        // not return to the answer form.
+        MisteryAnswer.this.finish();
+    }
+    
+    /**
+     * Trims both ends and collapses every run of whitespace inside to a single space; a missing
+     * value becomes empty.
+     */
+    static String normalizeAnswer(String answer) {
+        if (answer == null) {
+        	return "";
+        }
+        return answer.trim().replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Leaves without an answer, for both the cancel button and the Back key: nothing is written
+     * to share_pre and no result screen is opened.
+     */
+    void leaveUnanswered() {
+        // finish() only asks the system to close the activity, so the assignment on the next
+        // line still runs in this same call.
+        MisteryAnswer.this.finish();
+        // 2 tells MisteryAcitivy the puzzle was left unanswered, in contrast to the 1 set when an
+        // answer is submitted.
+        MisteryAcitivy.num_finish_check = 2;
+    }
 }
